The conversation list footer only ever says how many conversations there are, for example "3 Conversations". The screen already tracks which conversations have someone typing, but that is only visible row by row, so with a long list a user has to scroll to find out whether anyone is typing at all. The footer should also say how many conversations currently show a typing indicator, for example "3 Conversations, 1 typing", and go back to the plain count once the indicators expire. When nobody is typing, the footer text must stay exactly as it is today.

The footer text is built in two places today, in onResume and at the end of invalidate. Both check that convListAdapter is not null, show or hide v_footer depending on whether act.binder.getConversationSize() is above zero, and set footer_tv to the count followed by " Conversation" or " Conversations". The two copies are identical apart from their comments. Neither of them looks at the typing flag that invalidate sets on the binder's conversations.

The typing state changes in two ways. When an "atyp" action arrives for a conversation that is not yet in typingMap, invalidate sets its typing flag to true and notifies the adapter. When checkForTyping runs on the scheduler thread and finds an expired entry, it posts a Runnable to the UI thread that sets the flag back to false and notifies the adapter. Nothing touches the footer in that second path. So a footer that counted typing conversations would currently go stale as soon as an indicator expired.

I plan one package-private helper, updateFooter, that holds the shared footer logic: the adapter null check, the visibility rule, the singular and plural wording, and a new count of conversations whose typing flag is true. If that count is above zero, the helper appends ", N typing" to the text. onResume and the end of invalidate both call it instead of repeating the block. The Runnable in checkForTyping calls it once after its loop, so the footer changes in the same UI-thread pass that clears the flag.

I prefer counting the flags on the binder's conversations over using the size of typingMap. typingMap is changed on the scheduler thread, and iterator.remove() drops an entry before the posted reset has run. Its size therefore runs ahead of what the rows show. It can also hold ids that match no conversation in the binder. The flags are read and written only on the UI thread, so counting them keeps the footer in line with the row indicators. Calling the helper from the posted Runnable, and not from the scheduler thread itself, also keeps every footer_tv.setText call on the UI thread.

Some cases need care. With no conversations the text stays "0 Conversations" and the footer is hidden, as before; the loop does not run, so no suffix appears. When nothing is typing the suffix is left off, so existing text such as "1 Conversation" is unchanged. The helper returns at once when convListAdapter is null, which keeps the guard both old copies had. That also covers the case where the binder was missing in onCreateView, because the adapter is never created then. The Runnable posted by checkForTyping is only ever created when convListAdapter is non-null. If it runs after onDestroyView, it only sets text on a footer that is no longer attached, which does no harm.

Here is one example. There are three conversations and a typing action arrives for one of them with timestamp 5,000,000. Today the footer reads "3 Conversations". With the helper, invalidate sets the flag and the footer reads "3 Conversations, 1 typing". The entry expires at 7,000,000 microseconds. On the first check at or after that clock value, the posted Runnable clears the flag and the footer reads "3 Conversations" again. In a second example there is one conversation and nobody typing. Both today and afterwards the footer reads "1 Conversation".

Callers are unaffected. The activity calls invalidate(null) and invalidate(action) the same way as before, and the adapter only uses setSelection, openConversation and conversationOption, none of which change. The only difference a caller or user notices is the suffix on the footer while indicators are active. I keep the existing comments about the count coming from the binder, and not from the adapter, which also counts the help row, and move them into the helper where the text is now built.

A test should pin down three things. The footer shows the suffix with the right number when one or more conversations have typing set, and leaves the plain wording alone at counts of zero, one and two. After the expiry Runnable runs, the footer has gone back to the plain count. The helper does nothing when the adapter is null.

@@ -310,17 +310,7 @@
   // Resume
   @Override
   public void onResume() {
-    // Refreshes the footer only when the adapter exists, since the footer text depends on it.
-    if (convListAdapter != null) {
-      if (act.binder.getConversationSize() > 0)
-        v_footer.setVisibility(View.VISIBLE);
-      else
-        v_footer.setVisibility(View.GONE);
-
-      // Gives "1 Conversation" but "0 Conversations" or "2 Conversations"; the count is the
-      // binder's, as the adapter's also counts the help row.
-      footer_tv.setText(act.binder.getConversationSize() + (act.binder.getConversationSize() == 1 ? " Conversation" : " Conversations"));
-    }
+    updateFooter();
     super.onResume();
   }
 
@@ -351,16 +341,37 @@
       convListAdapter.notifyDataSetChanged();
 
     // Set text
-
-    if (convListAdapter != null) {
-      // Hides the footer when there are no conversations.
-      if (act.binder.getConversationSize() > 0)
-        v_footer.setVisibility(View.VISIBLE);
-      else
-        v_footer.setVisibility(View.GONE);
-
-      footer_tv.setText(act.binder.getConversationSize() + (act.binder.getConversationSize() == 1 ? " Conversation" : " Conversations"));
+    updateFooter();
+  }
+
+  // Update footer
+  void updateFooter() {
+    // Refreshes the footer only when the adapter exists, since the footer text depends on it.
+    if (convListAdapter == null)
+      return;
+
+    int size = act.binder.getConversationSize();
+    // Hides the footer when there are no conversations.
+    if (size > 0)
+      v_footer.setVisibility(View.VISIBLE);
+    else
+      v_footer.setVisibility(View.GONE);
+
+    // Gives "1 Conversation" but "0 Conversations" or "2 Conversations"; the count is the
+    // binder's, as the adapter's also counts the help row.
+    String text = size + (size == 1 ? " Conversation" : " Conversations");
+
+    // Appends how many conversations show a typing indicator, e.g. "3 Conversations, 1 typing";
+    // the flags are read on the UI thread, so the count matches the rows.
+    int typing = 0;
+    for (int i = 0; i < size; i++) {
+      if (act.binder.getConversation(i).typing)
+        typing++;
     }
+    if (typing > 0)
+      text += ", " + typing + " typing";
+
+    footer_tv.setText(text);
   }
 
   // Check for typing
@@ -386,6 +397,8 @@
                     convListAdapter.notifyDataSetChanged();
                   }
                 }
+                // Drops the expired conversation from the footer's typing count.
+                updateFooter();
               }
             });
             // The entry leaves the map at once on the scheduler thread, while the flag reset runs
